On the add-child form, Next stays disabled until every required entry is given, but nothing tells the parent what is holding it back. An account number that is one character short, or a terms box left unticked, looks the same as a form that is ready.

Once at least one required entry is complete, the form should name the ones still outstanding, just above Next and in on-screen order. It should also say under the account number how many characters are needed while the number is too short. An untouched form should stay uncluttered, and the rules for enabling Next must not change.

Next is enabled by one long chain of conditions joined with &&. The chain asks for a first name, a last name, a gender, a date of birth, an account type, an account number that is non-empty and at least 13 characters long, a username, a password and the ticked terms box. The result is a single Boolean, so the form knows that something is wrong but throws away which condition failed.

That matters most for the two conditions that are easy to overlook. The length rule on the account number appears only in the enabled expression, so a parent who types 12 characters sees a filled field and a dead button. The terms box sits just above the button and is easily passed over. In both cases the form gives no reason.

The cause is that the check and any possible explanation have no shared source. If I wrote a second set of conditions purely for a message, the two could drift apart, and the message could claim that nothing is missing while Next stays disabled, or the reverse. So I want the missing entries computed once as a list, with the button asking whether that list is empty.

I make that computation a plain function over strings and one Boolean, not a composable. It returns values of a small enum whose order follows the screen: first name, last name, gender, date of birth, account type, account number, terms. Keeping text out of it means the rule can be tested without rendering anything, and the wording stays a concern of the UI.

Username and password stay as separate conditions on the button. They are among the ten conditions today, but they are not entries I can ask the parent to complete here: the click handler itself overwrites username with the first name, and the password is only read. Listing them would tell the parent to fill in something with no matching field. The consequence is that if either arrives empty, Next is disabled with no explanation, exactly as it is now. Where those values come from is probably the caller's business, and I leave it alone.

The middle name is also left out. The present conditions do not ask for it and the request does not carry it, so naming it as outstanding would be wrong.

Take a form where everything is given, including a 13-character account number, but the terms box is unticked. Today the chain evaluates to false on its last operand and the parent sees only a disabled button. With the new lines the list holds just the terms entry, so the button is still disabled, but above it stand "Still needed to continue:" and the terms label. Ticking the box empties the list, the text goes away, and Next is enabled provided username and password are non-empty.

Now take the same form with the terms accepted and a 12-character account number. The present check fails at the length comparison, since 12 is not at least 13. The new function tests whether the length is below 13, which is true for 12, so the account number is listed as outstanding. Directly under the field the parent also reads "Enter at least 13 characters (12 so far)". At 13 characters both disappear. An empty account number has length 0 and so also counts as missing, which is why the separate non-empty test can go without altering the outcome.

A blank form deserves its own decision. Listing all seven entries the moment the screen opens would repeat the whole form back to the parent. I show the list only when it is non-empty and shorter than the full set, so it first appears with six names after the first required entry is complete. The note under the account number follows the same spirit: it shows only when something has been typed and the text is still too short.

Placement of the calculation matters in Compose. The text fields on this form hand their values back during composition, and those values are stored in the shared states as the form is laid out. Reading the states at the top of the function would risk seeing values from the previous pass and then writing to them afterwards. Computing the list immediately above Next, after the fields have run, avoids that. The account number note likewise comes straight after its field.

For the wording of each outstanding entry I reuse the same string keys as the form's labels where lookups exist, so a translated form names its fields in the same language. The account type heading is a fixed English literal today, so I move it into a constant used by both the heading and the list; the heading text does not change. The lead-in line and the length note are fixed English too, because adding a string resource means touching other files. They can become lookups later.

I considered joining all the names into one sentence. I do not know how the shared label component treats text that runs past one line, so I give every name its own label in a column. At most that is a lead-in plus six short lines. I use the dark blue of the field headings instead of red, because an unfinished form is not an error, and the error dialog already uses red for real failures. Test tags go on the surrounding column, so the accessible text remains the words themselves.

A few behaviours stay deliberately as they are. A first name made only of spaces still counts as given, because the present test is for emptiness and not for blankness, and tightening that would change which requests can be sent. The request is still built from the same states in the click handler. The signature of the screen function does not need to change either, since everything the list depends on is already passed in.

Tests should pin the function first: all inputs empty gives the seven entries in screen order, everything valid gives an empty list, and account numbers of 12 and 13 characters fall on either side of the boundary. A UI test should then check that an untouched form shows no list, that a form lacking only the terms names just that, and that a complete form with an empty password keeps Next disabled.

@@ -2,7 +2,8 @@
  * Renders a scrolling form that gathers a child's names, gender, date of birth, account type,
  * account number and acceptance of the terms, then submits them to ChildViewModel.childSuccess as
  * an AddChildRequestModel. The caller owns all of this state through MutableState parameters. The
- * form writes input into those states and reads them back to decide whether Next is enabled. The
+ * form writes input into those states and reads them back to decide whether Next is enabled and
+ * which required entries to list above it while only some of them are given. The
  * date field only raises showDatePicker; a LaunchedEffect then shows an Android DatePickerDialog,
  * whose callback fills displayDate, apiFormattedDate and dob and lowers the flag. A spinner and an
  * error dialog come after the form and are driven by loading and errorPopup, which this code never
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -71,6 +73,89 @@
 import java.util.Calendar
 import java.util.Locale
 import unnamed.ApiHelper
+
+// Fewest characters an account number needs before Next accepts it.
+private const val MIN_ACCOUNT_NUMBER_LENGTH = 13
+
+// Shared by the section heading and the list of missing entries, so both read the same.
+private const val ACCOUNT_TYPE_LABEL = "Account Type"
+
+/**
+ * The entries this form collects and Next waits for, in the order they appear on screen. The
+ * middle name is optional, so it is not among them.
+ */
+internal enum class AddChildRequiredEntry {
+    FIRST_NAME,
+    LAST_NAME,
+    GENDER,
+    DATE_OF_BIRTH,
+    ACCOUNT_TYPE,
+    ACCOUNT_NUMBER,
+    TERMS
+}
+
+/**
+ * Returns the required entries that are not given yet, in screen order. An account number that is
+ * too short counts as missing, just like an empty one.
+ */
+internal fun missingAddChildEntries(
+    firstName: String,
+    lastName: String,
+    gender: String,
+    dob: String,
+    idType: String,
+    idNumber: String,
+    termsAccepted: Boolean
+): List<AddChildRequiredEntry> = buildList {
+    if (firstName.isEmpty()) add(AddChildRequiredEntry.FIRST_NAME)
+    if (lastName.isEmpty()) add(AddChildRequiredEntry.LAST_NAME)
+    if (gender.isEmpty()) add(AddChildRequiredEntry.GENDER)
+    if (dob.isEmpty()) add(AddChildRequiredEntry.DATE_OF_BIRTH)
+    if (idType.isEmpty()) add(AddChildRequiredEntry.ACCOUNT_TYPE)
+    if (idNumber.length < MIN_ACCOUNT_NUMBER_LENGTH) add(AddChildRequiredEntry.ACCOUNT_NUMBER)
+    if (!termsAccepted) add(AddChildRequiredEntry.TERMS)
+}
+
+// Uses the same string keys as the form's own labels, so the list names each field as shown.
+@Composable
+private fun addChildEntryLabel(entry: AddChildRequiredEntry): String = when (entry) {
+    AddChildRequiredEntry.FIRST_NAME ->
+        dynamicStringResource("CHILD_FIRST_NAME_LBL", stringResource(id = R.string.CHILD_FIRST_NAME_LBL))
+    AddChildRequiredEntry.LAST_NAME ->
+        dynamicStringResource("CHILD_LAST_NAME_LBL", stringResource(id = R.string.CHILD_LAST_NAME_LBL))
+    AddChildRequiredEntry.GENDER ->
+        dynamicStringResource("GENDER_LBL", stringResource(id = R.string.GENDER_LBL))
+    AddChildRequiredEntry.DATE_OF_BIRTH ->
+        dynamicStringResource("DATE_OF_BIRTH", stringResource(id = R.string.DATE_OF_BIRTH))
+    AddChildRequiredEntry.ACCOUNT_TYPE -> ACCOUNT_TYPE_LABEL
+    AddChildRequiredEntry.ACCOUNT_NUMBER ->
+        dynamicStringResource("ACCOUNT_NUMBER", stringResource(id = R.string.ACCOUNT_NUMBER))
+    AddChildRequiredEntry.TERMS ->
+        dynamicStringResource("TERMRS_AND_CONDITIONS", stringResource(id = R.string.TERMRS_AND_CONDITIONS))
+}
+
+// Small guidance text; every line gets its own label so that long lists stay readable.
+@Composable
+private fun AddChildHint(tag: String, lines: List<String>) {
+    Column(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(start = 23.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
+            .testTag(tag),
+        horizontalAlignment = Alignment.Companion.Start
+    ) {
+        lines.forEach { line ->
+            CustomLabel(
+                textInp = line,
+                color = LocalCustomColors.current.primaryDarkBlue,
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                family = interFontFamily,
+                textStyle = AppFonts.h18
+            )
+        }
+    }
+}
 
 /**
  * Stateless with respect to its data: every value it edits lives in a caller-supplied
@@ -346,7 +431,7 @@
             horizontalAlignment = Alignment.Companion.Start
         ) {
             CustomLabel(
-                textInp = "Account Type",
+                textInp = ACCOUNT_TYPE_LABEL,
                 color = LocalCustomColors.current.primaryDarkBlue,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
@@ -392,6 +477,16 @@
                     stringResource(id = R.string.ACCOUNT_NUM_HINT)
                 )
             )
+
+        // Shown only once something is typed, so an untouched field carries no extra text.
+        if (idNum.value.isNotEmpty() && idNum.value.length < MIN_ACCOUNT_NUMBER_LENGTH) {
+            AddChildHint(
+                tag = "addchild_idnumber_hint",
+                lines = listOf(
+                    "Enter at least $MIN_ACCOUNT_NUMBER_LENGTH characters (${idNum.value.length} so far)"
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.Companion.height(10.dp))
 
@@ -444,10 +539,35 @@
                 .background(colorResource(id = R.color.backgroundColor)),
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
+            // Computed here, after the fields above have stored their values, so the list and the
+            // button always judge the same input.
+            val missingEntries = missingAddChildEntries(
+                firstName = firstName.value,
+                lastName = lastName.value,
+                gender = gender.value,
+                dob = dob.value,
+                idType = idType.value,
+                idNumber = idNum.value,
+                termsAccepted = termsCheckbox.value
+            )
+
+            // While every entry is missing the form is untouched, and listing all of them would
+            // only repeat it.
+            if (missingEntries.isNotEmpty() &&
+                missingEntries.size < AddChildRequiredEntry.values().size
+            ) {
+                AddChildHint(
+                    tag = "addchild_missing_hint",
+                    lines = listOf("Still needed to continue:") +
+                            missingEntries.map { addChildEntryLabel(it) }
+                )
+            }
+
             // On click, username is overwritten with the first name, and the request is built from
             // the current values of the shared states; middleName is not part of it. Enabled
-            // requires all ten conditions at once. For example, with every field filled but the
-            // terms box unchecked, the button stays disabled.
+            // requires that no entry is missing and that username and password are set. For
+            // example, with every field filled but the terms box unchecked, the button stays
+            // disabled.
             CustomButtonSimpleCustomHeight1(
                 text = dynamicStringResource("NEXT", stringResource(id = R.string.NEXT)),
                 onClick = {
@@ -465,16 +585,9 @@
                         )
                     )
                 },
-                enabled = firstName.value.isNotEmpty() && // Check if name is not empty
-                        lastName.value.isNotEmpty() &&  // Check if last name is not empty
-                        gender.value.isNotEmpty() &&  // Check if gender is selected
-                        dob.value.isNotEmpty() &&  // Check if date of birth is selected
-                        idType.value.isNotEmpty() &&  // Check if ID type is not empty
-                        idNum.value.isNotEmpty() &&  // Check if ID number is not empty
-                        idNum.value.length >= 13 &&  // Check if ID number has 13 or more characters
+                enabled = missingEntries.isEmpty() &&  // Check if every required entry is given
                         username.value.isNotEmpty() &&  // Check if username is not empty
-                        password.value.isNotEmpty() &&  // Check if password is not empty
-                        termsCheckbox.value,
+                        password.value.isNotEmpty(),  // Check if password is not empty
                 tag = "addchild_next_btn",
                 textSize = 14.sp,
                 textStyle = AppFonts.h13,
